The teacher weakness response only gives back the weak areas in the order the server sends them. The dashboard has no way to tell which weak area matters most or how large each one is. Each weak area carries its own list of listened lessons, but nothing in the bean turns that into a count, a ranking or a share of the page. Every screen would have to repeat that arithmetic. The bean should be able to answer four things: which weak area comes up most often, the weak areas ordered by frequency, how many lesson records a page holds in total, and what percentage each area accounts for. The server order must stay as it is for the existing list.

Today the bean is a plain carrier. `DataBean` holds paging numbers, a `Weakness` wrapper and teacher info. `Weakness.getRecordList()` returns the server list or a fresh empty one. Each `WeaknessItem` exposes `index`, `name` and `listenToRecordList`, whose getter also falls back to an empty `ArrayList`. The fragment reads `result.getData().getRecords().getRecordList()` and feeds it straight into a `BaseQuickAdapter`. So the items come out in whatever order the response has them, and nothing says how heavily each weak area weighs.

The natural measure of a weak area's weight is already in the data: the number of lesson records attached to it. A teacher with six listened lessons flagged under one area and one lesson under another has a clear main problem. The bean offers no way to express that. Any caller that wants to highlight the worst area would loop over the items, count list sizes, sort and divide, and it would do so outside the one class that knows the shape of this response. The feature belongs here, next to the data.

I plan to add the capability in layers that follow the existing nesting. `WeaknessItem` gets `getListenCount()`, which returns the size of `listenToRecordList`, or 0 when it is absent. I read the field directly there rather than calling the getter, so counting does not allocate an empty list. It also gets `getSharePercent(int)`, which turns that count into a whole percentage of a given total. `Weakness` gets `getTotalListenCount()`, which sums the counts over the page, and `getRankedRecordList()`, which returns the items ordered by count, largest first. `DataBean` gets `getTopWeakness()`, the first ranked item, or an empty `WeaknessItem` when the page has none. That keeps to the file's rule of handing back defaults instead of null. `LessonWeaknessDetailBean` already builds an empty `WeaknessItem` the same way, so that fallback is an established pattern.

The ranking must not touch the list that `getRecordList()` returns, because the fragment hands that very list to its adapter. Sorting it in place would silently reorder the existing screen, and the task says the server order stays. So `getRankedRecordList()` copies the list into a new `ArrayList` and sorts the copy. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare(b, a)` for the descending order. This is an Android project, the file sticks to Java 7 idioms, and `Comparator.comparingInt` or `List.sort` would need a newer API level or desugaring. `Collections.sort` is a stable merge sort, so items with equal counts keep their server order. That is a useful, deterministic tie-break, and a test should pin it down.

I considered a different approach: storing a precomputed rank or total as fields. The bean is filled by reflection from JSON, probably through Gson, so extra fields would either be mistaken for response keys or need marking as transient. They would also go stale if the list were ever swapped. Computing on demand from the existing getters avoids all of that. The lists are one page long, so the cost is negligible.

For the percentage, I take the total as a parameter instead of computing it inside the item, since the item does not know its siblings. The caller passes `getRecords().getTotalListenCount()`. A total of zero or below yields 0 rather than a division by zero. The value is `Math.round(count * 100f / total)`. Take a page with two items holding 3 and 1 records. Today nothing can be said beyond the two lists. With the change, the total is 4, the ranked list is the 3-item then the 1-item, the top weakness is the 3-item, and the shares are 75 and 25. With three items holding one record each, the total is 3, the ranked list keeps the server order because all counts tie, and each share rounds 33.33 down to 33. The shares then sum to 99, which the documentation should make clear is expected with rounding.

The scope is deliberately the current page. `DataBean` has `total` and `pages` for paging, but `total` counts weakness items, not lesson records, so I do not mix it into the percentage. The comment on `getTopWeakness()` says "on this page" so nobody reads it as a global maximum across pages.

There are a few edge cases. With an absent `data`, `getData()` already returns a new `DataBean`, and its `getRecords()` returns a new `Weakness` with an empty list. So `getTopWeakness()` ends up returning an empty `WeaknessItem` whose count is 0, and nothing throws. An item with a null `listenToRecordList` counts as 0 and sorts to the end. Null elements inside the JSON array would only appear if the server sent literal nulls, which it probably does not. I leave that to the existing contract rather than adding guards that would be an unrelated concern.

Beyond the new methods, the class header comment should mention that items can be ranked by their lesson records. The field comment on `listenToRecordList` should note that its size is the weight used for ranking, so the link between the field and the new behaviour is documented where a reader first meets it. The imports need `java.util.Collections` and `java.util.Comparator`. No existing getter changes, so the fragment, the adapter and the detail bean keep compiling and receive exactly what they receive now.

Tests should cover the following. The ranked order is descending by count, and ties keep their input order. `getRecordList()` is unchanged after ranking. `getTopWeakness()` on an empty or absent page returns a non-null item with count 0. `getTotalListenCount()` sums correctly when some items have null lists. `getSharePercent` returns 0 for a total of 0 and rounds correctly, with the 3-and-1 example giving 75 and 25.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a teacher's weak areas, with paging fields, teacher info and a nested list of
  * weakness items. The getters return defaults instead of null, so callers can chain them without
- * null checks.
+ * null checks. Weakness items can also be ranked by how many lesson records each one holds, so the
+ * most frequent weak area of a page comes first, and each item can report its share of the page.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -10,6 +11,8 @@
 import cn.selritor.note.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,15 @@
         public TeacherInfo getTeacherInfo() {
             return teacherInfo == null ? new TeacherInfo() : teacherInfo;
         }
+
+        /**
+         * The weak area with the most lesson records on this page, or an empty item when the page
+         * has none.
+         */
+        public WeaknessItem getTopWeakness() {
+            List<WeaknessItem> ranked = getRecords().getRankedRecordList();
+            return ranked.isEmpty() ? new WeaknessItem() : ranked.get(0);
+        }
     }
 
     public static class Weakness {
@@ -67,6 +79,33 @@
         public List<WeaknessItem> getRecordList() {
             return recordList == null ? new ArrayList<>() : recordList;
         }
+
+        /**
+         * Number of lesson records over all weakness items of this page.
+         */
+        public int getTotalListenCount() {
+            int total = 0;
+            for (WeaknessItem item : getRecordList()) {
+                total += item.getListenCount();
+            }
+            return total;
+        }
+
+        /**
+         * A copy of the weakness items ordered by their number of lesson records, largest first.
+         * Items with the same count keep the order the server sent. The list returned by
+         * getRecordList() is left untouched.
+         */
+        public List<WeaknessItem> getRankedRecordList() {
+            List<WeaknessItem> ranked = new ArrayList<>(getRecordList());
+            Collections.sort(ranked, new Comparator<WeaknessItem>() {
+                @Override
+                public int compare(WeaknessItem a, WeaknessItem b) {
+                    return Integer.compare(b.getListenCount(), a.getListenCount());
+                }
+            });
+            return ranked;
+        }
     }
 
     public static class WeaknessItem {
@@ -74,7 +113,7 @@
         private String name;
         /**
          * Lesson records for this weak area; the getter returns a new empty list when it is
-         * absent.
+         * absent. Its size is the weight used to rank the item.
          */
         private ArrayList<LessonListened> listenToRecordList;
 
@@ -89,5 +128,21 @@
         public ArrayList<LessonListened> getListenToRecordList() {
             return listenToRecordList == null ? new ArrayList<>() : listenToRecordList;
         }
+
+        public int getListenCount() {
+            return listenToRecordList == null ? 0 : listenToRecordList.size();
+        }
+
+        /**
+         * Share of this item in the given number of lesson records, as a whole percentage rounded
+         * to the nearest value, so the shares of a page may not add up to exactly 100. Returns 0
+         * when the total is not positive.
+         */
+        public int getSharePercent(int totalListenCount) {
+            if (totalListenCount <= 0) {
+                return 0;
+            }
+            return Math.round(getListenCount() * 100f / totalListenCount);
+        }
     }
 }
